The user certificate store can load, validate and replace the certificate, but it cannot discard it. Anything that needs to drop the identity, such as unlinking the device, has to delete storage entries behind the store's back, and the in-memory copies then keep handing out the old certificate. A renewal that fails, for example on the common-name check, also leaves its pending alias and key pair in storage with no way to abandon them. The store should support discarding the current certificate, so the next store counts as a first store. It should also support abandoning an unfinished renewal.

The store keeps one certificate per alias in the MessageChannel, and a separate record under aliasBytes says which alias is current. getAlias reads that record once and caches it. getCert and getCertString cache the loaded bytes and the parsed Certificate. storeCert is the only path that changes any of this on purpose: it writes the new certificate under certKey, repoints the alias record, sets this.alias, nulls certKey and deletes the old entry. The only other deletion is in loadCert, which removes an entry that fails the verified or certType checks.

Nothing lets a caller say "forget this identity". A caller could call storage.remove itself, because storage is public, but that leaves cert, parsedCert and alias cached in the object. getCert would keep returning the old bytes and getCertString the old Certificate until the process restarts. Worse, storeCert's renewal check calls getCertString, finds the cached old certificate and rejects any replacement whose commonName differs. So after an external wipe, the store still behaves as if the old identity exists. Discarding has to live in this class, because only this class can keep the storage and its caches in step.

The second gap is the pending alias. The renewal flow I know of sets certKey from findValidAlias when it is null, writes a key pair under certKey through putKeyPair, and then calls storeCert. If storeCert throws before it writes the certificate, for example with "Certificate renewal Common Name validation failed.", certKey is never nulled and whatever was written under it stays in storage. A caller that wants to give up on that renewal has no supported way to drop it and start fresh.

So I want two public operations. One discards the current certificate completely. The other only abandons the pending certKey. The full discard also abandons the pending one, because a key pair prepared for a renewal of an identity that no longer exists is useless.

For the full discard, ordering matters in the same way it matters in storeCert. storeCert writes first, repoints the record, and only then deletes, so the record never names a missing entry. I mirror that. I read the old alias first, then write defaultAliasBytes into the alias record, and only after that succeeds do I delete entries. If putBytes fails, I throw UserCertificateException with its cause and touch nothing else, so the current certificate stays fully in effect. That matches how storeCert reports "Couldn't persist certificate" when it cannot repoint.

I write the default alias into the record rather than deleting the record. getAlias already maps an empty or missing record to the default alias, but I have no evidence that removing the aliasBytes key through the same remove call behaves like removing a certificate entry. putBytes on aliasBytes is a call storeCert already makes in exactly that way, and storing the literal default alias needs no knowledge of the record's current content. It also keeps the stored format unchanged. The record still holds an alias, just the one a fresh install would resolve to.

After the record points at the default alias, I delete the old alias's entry. I also delete the entry under the default alias, unless it is the same alias, compared with Arrays.equals since these are byte arrays. That second deletion is needed. If an entry with a valid certificate were left under the default alias, the next loadCert would read it and the discard would silently resurrect an identity. Normally that entry is absent, because storeCert deletes the old alias after a renewal, and on a first install the old alias is the default. But a failed delete in the past could have left it behind. Then the caches are emptied: this.alias becomes defaultAliasBytes, and cert and parsedCert become null. getCert and getCertString therefore go back to storage, find nothing and return null. The next storeCert sees a null getCertString and accepts any common name, as its comment already describes for a first store.

One residual window remains. If the process dies after the record is reset but before the default-alias entry is deleted, and such an entry existed, it would load next time. That needs two unlikely events together, and the alternative order (delete first, then repoint) is worse. A crash there leaves the record naming a deleted alias, which is simply absent, but a failed repoint would then leave the cached identity gone while storage still points at it. I keep the storeCert-style order.

Deletion failures are ignored, as they are in storeCert for the old entry. storeCert, loadCert and now two new paths all need the same quiet remove, so I pull it into one private helper that catches IOException and StoreException and does nothing. The three existing try blocks become calls to it with identical behaviour: loadCert's delete of a rejected entry, storeCert's rollback delete of certKey, and storeCert's delete of the old alias. The comments that explain why each failure is tolerable stay where they are.

Abandoning the pending alias does nothing when certKey is null. Otherwise it deletes the entry under certKey and nulls the field, so the caller's next attempt draws a fresh alias through findValidAlias. There is one guard. If certKey happens to equal the current alias, the entry is the certificate in use and must not be deleted, so in that case the field is only forgotten. The current alias comes from getAlias, which may read the record once if nothing is cached yet, and that is harmless. Since storage.remove is the same call loadCert uses to discard a whole stored certificate after reading both its certificate and private key, it probably removes the key pair written by putKeyPair as well. That is worth confirming against the channel.

Two examples. First, say the record holds a 16-byte alias A with a valid certificate. Today there is no discard. After an outside storage.remove(A), getCert still returns the cached bytes, and a storeCert with a different commonName is rejected. With the new operation, the record holds "eCertX509UserCert", entry A and any default entry are gone, getCert returns null, and a storeCert with certKey set to a fresh alias stores a certificate of any name. Second, certKey is K and storeCert has just failed the common-name check. Today K stays set and its entry remains until the caller retries. With the new operation, the entry under K is removed and certKey is null, while A and its certificate are untouched.

The comments that the change would make false have to follow. The header should describe the two new operations. The certKey field comment says it is cleared once a store succeeds, and now the discard paths clear it too. getAlias says only storeCert changes the cached value afterwards, which is no longer true. No existing signature, message text or result changes, and every current call site keeps working.

Tests should pin down several things. After a discard, getCert and getCertString return null even when they were cached before, and the alias record holds the default alias. Entries under both the old alias and the default alias are gone, and a following storeCert accepts a different common name. A failing putBytes throws UserCertificateException and leaves the certificate and caches intact. Abandoning the pending alias removes K and nulls certKey, does nothing when certKey is null, and does not delete the entry when certKey equals the current alias.

@@ -4,7 +4,10 @@
  * parses with its stored private key, is verified and has type 1; otherwise it deletes it.
  * storeCert validates a replacement, writes it under certKey, repoints the alias record and then
  * deletes the old entry. certKey must be set before storeCert runs, for instance from
- * findValidAlias.
+ * findValidAlias. clearCert discards the certificate on request: it points the alias record back
+ * at the default alias, deletes the old entry, any entry left under the default alias and any
+ * pending certKey entry, and empties the cached values, so the next store is a first store.
+ * discardPendingKey drops only the pending certKey entry, for a renewal that is abandoned.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.strings.StringTable;
 
@@ -29,7 +33,8 @@
     private byte[] cert;
     private byte[] alias;
     /**
-     * Alias for the next storeCert; cleared once a store succeeds.
+     * Alias for the next storeCert; cleared once a store succeeds, and by discardPendingKey and
+     * clearCert, which also delete whatever was written under it.
      */
     public byte[] certKey;
     private Certificate parsedCert;
@@ -40,7 +45,7 @@
 
     /**
      * Cached after the first call. Read errors and empty values fall back to the default alias,
-     * and only storeCert changes the cached value afterwards.
+     * and only storeCert and clearCert change the cached value afterwards.
      */
     private byte[] getAlias() {
         if (alias == null) {
@@ -110,11 +115,7 @@
         } else {
             cert = null;
             parsedCert = null;
-            try {
-                storage.remove(getAlias());
-            } catch (IOException | StoreException e) {
-                // Ignore
-            }
+            removeQuietly(getAlias());
         }
     }
 
@@ -151,24 +152,62 @@
         catch (StoreException | IOException e) {
             // If the alias record can't be updated, the newly written certificate is removed and
             // the old alias stays in effect.
-            try {
-                this.storage.remove(certKey);
-            }
-            catch (StoreException | IOException ignored) {
-            }
+            removeQuietly(certKey);
             throw new UserCertificateException("Couldn't persist certificate", e);
         }
         this.alias = certKey;
         certKey = null;
-        try {
-            // A failure to delete the old entry is ignored, because the new certificate is already
-            // in use.
-            this.storage.remove(alias);
-        }
-        catch (StoreException | IOException ignored) {
-        }
+        // A failure to delete the old entry is ignored, because the new certificate is already in
+        // use.
+        removeQuietly(alias);
         this.cert = cert;
         parsedCert = certString;
+    }
+
+    /**
+     * Discards the user certificate. The alias record is pointed back at the default alias before
+     * anything is deleted, so an interruption leaves the record naming the default alias rather
+     * than a half-removed entry. Then the old entry, any entry left under the default alias and
+     * any pending certKey entry are deleted, ignoring failures as storeCert does, and the cached
+     * values are emptied. Afterwards getCert and getCertString return null until a certificate is
+     * stored, and the next storeCert is a first store that accepts any common name.
+     */
+    public final void clearCert() throws UserCertificateException {
+        // The old alias is read before the alias record changes, so its entry can be deleted
+        // afterwards.
+        byte[] alias = getAlias();
+        try {
+            this.storage.putBytes(aliasBytes, defaultAliasBytes);
+        }
+        catch (StoreException | IOException e) {
+            // Nothing has been deleted yet, so the current certificate stays in effect.
+            throw new UserCertificateException("Couldn't clear certificate", e);
+        }
+        this.alias = defaultAliasBytes;
+        this.cert = null;
+        parsedCert = null;
+        removeQuietly(alias);
+        // An entry under the default alias would be picked up by the next load, so it goes too.
+        if (!Arrays.equals(alias, defaultAliasBytes)) {
+            removeQuietly(defaultAliasBytes);
+        }
+        discardPendingKey();
+    }
+
+    /**
+     * Deletes whatever was written under certKey for a store that never completed, such as the key
+     * pair written before a storeCert that failed, and clears certKey so the next attempt draws a
+     * new alias. Does nothing when certKey is null; the current certificate is not touched.
+     */
+    public final void discardPendingKey() {
+        if (certKey == null) {
+            return;
+        }
+        // A pending alias that names the certificate in use is only forgotten, never deleted.
+        if (!Arrays.equals(certKey, getAlias())) {
+            removeQuietly(certKey);
+        }
+        certKey = null;
     }
 
     /**
@@ -215,4 +254,16 @@
             throw new UserCertificateException("Certificate RSA key pair validation failed.");
         }
     }
+
+    /**
+     * Deletes the entry stored under key. A failure is ignored; this is used only where a
+     * leftover entry is tolerated.
+     */
+    private void removeQuietly(byte[] key) {
+        try {
+            storage.remove(key);
+        } catch (IOException | StoreException e) {
+            // Ignore
+        }
+    }
 }
